Queued media is only given up when newer media needs its room. If a link stalls for a while and little new media arrives, the outbox still sends everything that was waiting once the link recovers, however old it is. For live media that wastes scarce bandwidth on content nobody can use and delays the fresh records behind it.

An outbox should optionally accept a maximum age for waiting media. Media that has waited that long should never be sent, and its completion should report false. Control records, records already being sent, and outboxes without a limit must behave as they do today.

Today the only thing that makes `enqueueMedia` give up a queued record is pressure from a new one. The loop picks the first queued media record, removes it, lowers `mediaBytes` and reports false to its completion. One trigger is `pendingMediaRecords()` reaching `MAX_PENDING_MEDIA_RECORDS`, which is 64. Nothing looks at how long a record has been waiting, and `Pending` does not even carry the time at which it was queued.

That matters when a link stalls. If a few small records are waiting and the producer slows down, no budget is exceeded, so the old records survive. When the link can write again, `peek` hands them out first, and the fresh record behind them has to wait for bytes that have lost their value. The budgets bound memory well, but they bound staleness only while new media keeps arriving.

I make the age limit a constructor option, `maxMediaAgeMillis`, with null as the default. The Bluetooth and LAN transports both build the outbox as `NearbyOutbox()`, so those calls still compile and get no limit. A per-record limit on `enqueueMedia` is the obvious alternative, but `onComplete` is its last parameter and invites trailing lambda calls. A new parameter after it would break such calls, and one before it would break positional ones. The useful age is also more likely a property of the link's purpose than of a single record.

The right moment to check is in `peek`, before the next record is dequeued. The class comment says that media goes through `NearbyHandshake.mediaRecord` only when it is dequeued, so a record dropped while it is still queued never reaches the handshake. Checking after the transformation would spend that work on bytes that are then thrown away, and it might disturb any state the handshake keeps per record. A timer inside the outbox would report expiry sooner, but it would bring a thread and a lifecycle into a class that is otherwise driven entirely by its callers.

As an example, take a limit of 200 ms and three media records queued at 0, 20 and 900 ms, with the link ready again at 950 ms. Under the present code `peek` starts with the record from 0 ms, and the one from 900 ms goes out last. With the limit, the first two records are 950 and 930 ms old, so both are dropped and both completions get false. The third is 50 ms old and becomes the record that `peek` frames. Without a limit, `dropExpiredMedia` returns at once and the order is the same as now.

Only the head of the queue needs looking at. Records are appended in order, so the oldest media comes first, and a control record at the head ends the scan. Suppose a control record is followed by media that is 300 ms old under the same 200 ms limit. `peek` returns the control record, and the media is dropped by the first `peek` after that record has been fully accepted. Control records therefore never expire and never change places. If everything waiting has expired, `peek` finds an empty queue and returns null.

A record that is already being sent has to be left alone, because the receiver may hold the first part of its frame. For that reason the check runs only while `current` is null. The completions run inside the loop, and a callback could call back into the outbox, since the monitor is reentrant. `dropExpiredMedia` therefore tests `current` again on every pass, and `peek` keeps its own test afterwards, so a nested `peek` cannot have its record overwritten. A record queued from such a callback has a timestamp no earlier than `now`, so it is kept.

For time I use `System.nanoTime`, because wall clock time can jump and would then expire fresh media or keep old media. Ages come from subtraction, which is the correct way to compare its values. I divide the elapsed time down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. A record expires once its age in whole milliseconds reaches the limit: at 200 ms it is dropped, and at 199 ms it is still sent. A limit of zero or less would drop all media, so the constructor rejects it.

Expiry and eviction need the same three steps: remove the record, give back its bytes, report false. I move them into `dropQueued` so that the byte count cannot drift between the two paths, and eviction keeps its present order of steps. The file comment lists when a completion gets false, so it has to mention expiry as well. One consequence is worth knowing: an expired record keeps its slot and its completion stays pending until a `peek` reaches it, or until eviction or `clear` takes it first.

The clock is a constructor parameter too, so tests can move time without sleeping. They should pin down the three-record example, including each completion firing exactly once, and the boundary at 199 and 200 ms. They should also cover a control record at the head, a partly accepted media record that passes the limit and still finishes with true, and a null result when all waiting media has expired. A last case should show that an outbox built without arguments still sends media of any age.

@@ -3,7 +3,8 @@
  * That array is released only as the caller reports accepted bytes. mediaBytes counts only media
  * still waiting in the queue, not the record being sent. Callers must peek, write some or all of
  * the chunk, then call accepted with the count written. Each completion fires once: true when its
- * record is fully accepted, false when it is dropped, fails while being framed, or is cleared.
+ * record is fully accepted, false when it is dropped, expires in the queue, fails while being
+ * framed, or is cleared.
  */
 package app.quabedex.security
 
@@ -13,8 +14,21 @@
  * Media records are passed through [NearbyHandshake.mediaRecord] only when
  * they are dequeued. [peek] may return only part of the current framed record
  * when the caller's limit is smaller than what remains of it.
+ *
+ * With [maxMediaAgeMillis] set, media that has waited in the queue for at
+ * least that long is dropped instead of being sent. Control records and the
+ * record being sent never expire. Null keeps media until it is sent, evicted
+ * by newer media or cleared.
  */
-class NearbyOutbox {
+class NearbyOutbox(
+  private val maxMediaAgeMillis: Long? = null,
+  /** Monotonic time in nanoseconds. */
+  private val clock: () -> Long = System::nanoTime,
+) {
+  init {
+    require(maxMediaAgeMillis == null || maxMediaAgeMillis > 0) { "invalid_media_age" }
+  }
+
   companion object {
     const val MAX_PENDING_CONTROLS = 8
     const val MAX_PENDING_MEDIA_RECORDS = 64
@@ -27,6 +41,8 @@
     val media: Boolean,
     /** Called with whether the record was fully accepted. */
     val completion: ((Boolean) -> Unit)? = null,
+    /** Clock reading when the record was queued; only used for media. */
+    val enqueuedAt: Long = 0,
   )
 
   private val queue = ArrayDeque<Pending>()
@@ -54,12 +70,9 @@
            pendingMediaRecords() >= MAX_PENDING_MEDIA_RECORDS) {
       val stale = queue.firstOrNull { it.media }
         ?: throw IllegalStateException("invalid_record")
-      queue.remove(stale)
-      mediaBytes -= stale.data.size
-      // The dropped record was never sent.
-      stale.completion?.invoke(false)
+      dropQueued(stale)
     }
-    queue.addLast(Pending(record.copyOf(), true, onComplete))
+    queue.addLast(Pending(record.copyOf(), true, onComplete, clock()))
     mediaBytes += record.size
   }
 
@@ -67,6 +80,9 @@
   @Synchronized
   fun peek(maxBytes: Int, handshake: NearbyHandshake): ByteArray? {
     require(maxBytes > 0) { "invalid_record" }
+    // Expired media is dropped while still queued, so it never reaches the handshake. A record
+    // that is already being sent is always finished.
+    if (current == null) dropExpiredMedia()
     // A new record is dequeued only after the previous framed record has been fully accepted, so
     // records never interleave on the wire.
     if (current == null) {
@@ -119,6 +135,25 @@
     done?.invoke(delivered)
   }
 
+  /** Removes a queued media record that was never sent and reports false for it. */
+  private fun dropQueued(pending: Pending) {
+    queue.remove(pending)
+    mediaBytes -= pending.data.size
+    pending.completion?.invoke(false)
+  }
+
+  /** Drops expired media from the head of the queue, up to the first record that may be sent. */
+  private fun dropExpiredMedia() {
+    val limit = maxMediaAgeMillis ?: return
+    val now = clock()
+    // A completion may call peek again and start a record, so current is checked on every pass.
+    while (current == null) {
+      val head = queue.firstOrNull() ?: return
+      if (!head.media || (now - head.enqueuedAt) / 1_000_000 < limit) return
+      dropQueued(head)
+    }
+  }
+
   @Synchronized
   fun clear() {
     val pending = queue.toList()
